Several steps in these Quantitative tests are supposed to leave the user on the same screen, but nothing checks that. A bookmark tap with no bookmarks saved, picking an answer on a topic screen, or opening a topic could queue an extra launch and every test would still pass. A click that launched two screens would also go unnoticed. In addition, only Time and Work is ever opened from the menu as a real screen, so the other ten topics are never built or checked. The suite should catch stray launches and open every topic from the menu.

The tests read launches through `started`, which idles the main looper and pops the next intent from Robolectric's queue of started activities. That is the only way the suite looks at launches. It can confirm that a launch happened and where it went. It cannot confirm that a step launched nothing, or that a click launched only one screen. The bookmarks test shows the gap. Its comment says the `BOOKMARKS` handler "only shows a toast and starts nothing", but only the toast is asserted. If the handler also opened `Bookmarkactivity_Allmcqs` with an empty list, the test would pass, although the later `started(menu, Bookmarkactivity_Allmcqs.class)` might pick up that earlier launch.

The second gap is coverage of the menu. `mainQuantitativeOpensEveryTopicWithItsTitleAndCodes` clicks all eleven buttons, but it only inspects the intents. The one topic it builds directly, `Activity_2_Permuation`, is made from a hand-written intent rather than from the menu. `timeAndWork` is the only path that turns a menu click into a running screen, and it is hard-wired to child 10 and `Activity_11_TimeandWork`. Ten of the topic screens are never built from the intent the menu actually sends.

For the first gap I want a counterpart to `started`: a `nothingStarted(Activity)` helper. It idles the looper the same way, so a posted launch cannot slip past, and then asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported next to `assertEquals`. The alternative is to read the queue with `getNextStartedActivity` inline in each test, but that would repeat the looper idling everywhere and make it easy to forget. The launch queue is probably application-wide in this Robolectric version, so the activity passed in mostly serves as a label for where the check is made. Because of that, the check only works if every expected launch has already been taken with `started`, and that holds wherever I call it.

For the second gap, `timeAndWork` already has the right shape: click child `t` of the parent of `R.id.numbersys`, check the launch with `started`, and build with `Robolectric.buildActivity(...).setup()`. I will lift that into a `topic(menu, t)` helper driven by `TOPICS[t]`. The comment on `TOPICS` already promises that entry t is the class button t opens. `TOPICS` is typed `Class<?>[]`, so I narrow the entry with `asSubclass(Activity.class)` before passing it to `buildActivity`. The capture then flows through, and the helper returns `ActivityController<? extends Activity>`. Retyping the array as `Class<? extends Activity>[]` would instead run into generic array creation. `timeAndWork` then becomes a one-line delegate that casts the result of `topic(menu, 10)` to `ActivityController<Activity_11_TimeandWork>`. The cast is unchecked but sound, because `started` has already asserted that the launched class is `Activity_11_TimeandWork`. So every existing caller still gets the same typed controller, built the same way.

With `topic`, a new test can walk the menu: for each t, read button t's label, open the screen, and check a few things. The action bar title should equal the label. The calling-codes test already asserts that `TIT` equals the button text, and the Time and Work test shows that title reaching the action bar. `layout_exp` should be `INVISIBLE` before any choice, and `R.id.question` should show some text. Finally, `nothingStarted` should confirm that the screen launched nothing while it was being created. The topic screens are probably all `AppCompatActivity`, since existing tests call `getSupportActionBar` on two of them. So I cast to `AppCompatActivity`, which needs one more import.

I considered asserting that each topic opens on "1:" in `q_num`, but I am leaving it out. The Time and Work test shows that position survives destroying the activity, so it is kept outside the instance, possibly in static state. Static state would outlive a single test, so that assertion could depend on test order. Checking the title, the hidden explanation and a non-empty question is safe, because nothing in the file moves those between tests.

Next come the places where `nothingStarted` turns an unchecked assumption into an assertion. In the menu test I call `nothingStarted(menu)` right after each `started(menu, TOPICS[t])`. One click on button t must then produce exactly one launch, not the topic plus something else. In the study test, the wrong pick, the right pick and the explanation reveal should all happen on the same screen, so I check `nothingStarted(topic)` before tapping `b_next`. In `resultBackRoutesEveryQuantitativeCodeToItsTopic`, back from the result screen must open only the topic, so I call `nothingStarted(r)` after `started(r, TOPICS[t])`. In the bookmarks test, `nothingStarted(menu)` follows the "No BookMarks found!" toast. That finally checks the second half of the comment, which stays accurate as written.

Two examples show the difference. In the bookmarks test, if `BOOKMARKS` showed the toast and also launched `Bookmarkactivity_Allmcqs`, the current code would pass the toast assertion. The later `started(menu, Bookmarkactivity_Allmcqs.class)` might then consume the stray intent and pass again. With the new check, the test fails at the first `BOOKMARKS` call. In the menu loop for t = 10, a click that opened `Activity_11_TimeandWork` and then a second screen would currently leave the extra intent in the queue. Since t = 10 is the last iteration, the current code would miss it entirely. The new call catches it immediately.

For the new walk, t = 1 now builds `Activity_2_Permuation` from the intent the menu really started, carrying 987 and 985 as well as the title. Before, it was built only from a bare intent holding "Permutations and Combinations". For t = 10, the walk repeats what `timeAndWork` does today, with the same title "Time and Work".

There are some edge cases. `topic` is only valid for 0 through `TOPICS.length - 1`, and the walk stays in that range. If a button's position in the group no longer matched its `TOPICS` entry, the assertion in `started` inside `topic` would fail with a class mismatch. That is the same protection `timeAndWork` has today. Building a screen from a menu intent might itself schedule work. `nothingStarted` idles the looper first, so a delayed launch during creation is still caught.

Nothing outside the test changes. No existing assertion is loosened, every existing test that builds `Activity_11_TimeandWork` still does so through the same click and the same `started` check, and the only new imports are `assertNull` and `AppCompatActivity`.

@@ -11,6 +11,7 @@
 
 import static com.lormevel.ntsmcqspreparation.FourOptionScreens.goTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.lormevel.ntsmcqspreparation.CONSTANTS.Bookmarkactivity_Allmcqs;
@@ -66,6 +68,13 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Drains posted main-looper work as `started` does, then checks that no launch is left in
+        // the queue, so a step that must stay on its screen cannot open another one unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -108,13 +117,21 @@
     }
 
     /**
-     * Child 10 is the eleventh topic button, which matches TOPICS[10]; `started` checks that it
-     * opened Activity_11_TimeandWork.
+     * Taps the t-th button under the menu's button group, lets `started` check that it opened
+     * TOPICS[t], and builds that screen from the intent the menu really started.
      */
+    private static ActivityController<? extends Activity> topic(Main_Quantitative menu, int t) {
+        ((ViewGroup) menu.findViewById(R.id.numbersys).getParent()).getChildAt(t).performClick();
+        return Robolectric.buildActivity(TOPICS[t].asSubclass(Activity.class), started(menu, TOPICS[t])).setup();
+    }
+
+    /**
+     * Child 10 is the eleventh topic button, which matches TOPICS[10]; `started` inside `topic`
+     * checks that it opened Activity_11_TimeandWork, so the cast cannot go wrong.
+     */
+    @SuppressWarnings("unchecked")
     private static ActivityController<Activity_11_TimeandWork> timeAndWork(Main_Quantitative menu) {
-        ((ViewGroup) menu.findViewById(R.id.numbersys).getParent()).getChildAt(10).performClick();
-        return Robolectric.buildActivity(Activity_11_TimeandWork.class, started(menu, Activity_11_TimeandWork.class))
-                .setup();
+        return (ActivityController<Activity_11_TimeandWork>) topic(menu, 10);
     }
 
     @Test
@@ -126,6 +143,8 @@
             Button b = (Button) buttons.getChildAt(t);
             b.performClick();
             Intent i = started(menu, TOPICS[t]);
+            // One tap opens exactly one screen.
+            nothingStarted(menu);
             assertEquals(b.getText().toString(), i.getStringExtra("TIT"));
             // Each topic gets its own code: for t = 10 the intent carries 996, while every topic
             // from this menu shares 985 as the main code.
@@ -156,6 +175,8 @@
         choose(topic, bank.getCorrectAnswer(0), true);
         assertEquals(View.VISIBLE, explanation.getVisibility());
         assertEquals(bank.getExp(0), text(topic, R.id.tvexp));
+        // Answering, right or wrong, stays on the study screen.
+        nothingStarted(topic);
 
         topic.findViewById(R.id.b_next).performClick();
         assertEquals("2:30", text(topic, R.id.q_num));
@@ -268,8 +289,26 @@
                     .putExtra("calling_activity", 986 + t).putExtra("calling_activity_main", 985)).setup().get();
             r.onBackPressed();
             Intent i = started(r, TOPICS[t]);
+            nothingStarted(r);
             assertEquals(986 + t, i.getIntExtra("calling-activity", 0));
             assertEquals(985, i.getIntExtra("calling-activity_main", 0));
+        }
+    }
+
+    @Test
+    public void everyTopicFromTheMenuOpensUnderItsButtonTitleWithTheExplanationHidden() {
+        Main_Quantitative menu = mainQuantitative();
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.numbersys).getParent();
+        for (int t = 0; t < TOPICS.length; t++) {
+            String label = ((Button) buttons.getChildAt(t)).getText().toString();
+            // Built from the intent the button really started, with its title and both codes.
+            Activity screen = topic(menu, t).get();
+            assertEquals(label, ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
+            assertTrue(!text(screen, R.id.question).isEmpty());
+            // No choice has been tapped yet, so no explanation may show, and opening the screen
+            // must not launch anything further.
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_exp).getVisibility());
+            nothingStarted(screen);
         }
     }
 
@@ -280,6 +319,7 @@
         // No bookmarks exist at the start of the test, so the handler only shows a toast and
         // starts nothing.
         assertEquals("No BookMarks found!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(menu);
         timeAndWork(menu).get().findViewById(R.id.bookmark).performClick();
         menu.BOOKMARKS(null);
         started(menu, Bookmarkactivity_Allmcqs.class);
